The waterfall caching strategy is hard to follow and easy to break. The soft-limit lookup is written out in three methods. The main routing test in addAdToTheCache carries a bracketed clause that only ever amounts to "the unit has a non-zero soft limit". The selection logic for bid and banner ads spreads one outcome across three branches with the same body and restates conditions its only caller already guarantees. The goal is to make these decisions readable at a glance while keeping every selection, caching result, return value and log line exactly as it is today.

Today the expression that reads a unit's soft limit and turns a missing entry into 0 appears three times: in canAdBeCached, in addAdToTheCache and in markAdAsSelected. Each method also calls selectedAds.get(adUnitId) again and again, up to three times in a single condition. That noise hides the few facts that actually decide the outcome: is anything selected, is it a waterfall ad, how do the bids compare, and is the newcomer a second-auction ad.

The worst spot is the routing test in addAdToTheCache. Its bracketed clause ORs a non-zero limit with "is banner" and "is not waterfall". The two tests before it have already ruled those out, and the comment above it admits that the clause reduces to a non-zero soft limit. I want the condition to say that directly: waterfall, not banner, and currentCacheLimit != 0. The comment then no longer needs to explain a puzzle.

markAdAsSelected is only reached from the else branch of that test. So whenever it runs, the ad is not waterfall, or is a banner, or the limit is 0. Its first condition ORs three "nothing selected" cases that together cover exactly that set, so under its only caller it means "nothing is selected". Its existing comment already says an empty unit always takes the ad. That also leaves its own limit lookup with no purpose.

The three branches that follow all put the new ad into the slot and write the same "[ALMADA] Ad Selected" line. Two of them first cache the displaced ad when it is a waterfall ad. Their conditions are a lower selected bid, a banner second-auction ad, a second-auction ad over a non-waterfall, and a second-auction ad over a waterfall. Together these come down to "the selected bid is lower, or the new ad is a second-auction ad". The body "cache the old one if it is waterfall, then put and log" is correct for every case. So the whole method becomes two branches. I considered pulling the put-and-log into a small helper instead, but once the branches merge only two put/log pairs remain and a helper would buy little. addAdToTheCache uses three different log texts, so I leave its branches separate and only read the selected ad once into a local.

canAdBeCached gets the same treatment. It reads the selected ad into a local once. The waterfall path's three "return true" checks (under the limit, nothing selected, second auction) collapse into one boolean return. The duplicate check and the final return false for other types stay as they are. The soft-limit lookup moves into one private helper that keeps the exact null-to-0 expression, so unboxing behaves as before. cacheCount is read in only one place, so it keeps its inline form.

Some examples. A selected bid ad at 2.0 meets a non-banner bid ad at 1.5 with isSecondAuction true. Today the second branch fails and the third matches, so the newcomer is selected without caching. In the new form the second-auction test matches, the old ad is not waterfall, so it is not cached, and the newcomer is selected. A selected waterfall ad at 1.0 against a second-auction bid ad at 0.5 hits today's fourth branch: the old ad is cached and replaced. The merged branch does the same. For canAdBeCached, a waterfall ad on a unit with count 3 and limit 3, a selected ad present and no second auction returns false both before and after. With count 2 it returns true both ways.

One edge case needs care. The merged first branch in markAdAsSelected would also select a non-banner waterfall ad on an empty unit with a non-zero limit, where today nothing happens. That input can never arrive, because addAdToTheCache routes exactly those ads down the cache path, and the method is private. Reading the selected ad into a local before cacheAd runs matches today's code, which evaluates the argument before the call. This assumes canAdBeCached and isAdNetworkAlreadyCachedOrSelected do not change selectedAds, which is probably true but still has to be checked in CacheBase.

Tests should pin down each path. Cover first-waterfall selection returning false, bid replaced by a higher waterfall returning true, and waterfall replaced with the old one cached. Cover a second-auction waterfall over a selected ad, a lower waterfall going into the cache, a banner second-auction ad over a higher bid, and a bid ad on an empty zero-limit unit. Each should check the selected ad, the cache contents and the return value.

@@ -24,12 +24,13 @@
         // A unit with no count or limit recorded counts as 0, so with no soft limit the
         // under-limit test never passes.
         int currentCacheCount = (cacheCount.get(adUnitId) == null) ? 0 : cacheCount.get(adUnitId);
-        int currentCacheLimit = (cacheLimitSoft.get(adUnitId) == null) ? 0 : cacheLimitSoft.get(adUnitId);
+        int currentCacheLimit = getSoftCacheLimit(adUnitId);
+        SelectedAdNetworkInfo selectedAd = selectedAds.get(adUnitId);
 
 
         // A bid ad is accepted only when it beats the selected ad's bid; with nothing selected, a
         // bid ad falls through to false.
-        if (selectedAds.get(adUnitId) != null && selectedAds.get(adUnitId).bid < adNetworkToCache.bid && adNetworkToCache.type.equals("bid")) {
+        if (selectedAd != null && selectedAd.bid < adNetworkToCache.bid && adNetworkToCache.type.equals("bid")) {
             return true;
         } else if (adNetworkToCache.type.equals("waterfall")) {
             //  must not add if already cached
@@ -37,17 +38,8 @@
                 return false;
             }
 
-            if (currentCacheCount < currentCacheLimit) {
-                return true;
-            }
-
-            if (selectedAds.get(adUnitId) == null) {
-                return true;
-            }
-
-            if (adNetworkToCache.isSecondAuction) {
-                return true;
-            }
+            // Room under the soft limit, an empty selected slot or a second-auction ad is enough.
+            return currentCacheCount < currentCacheLimit || selectedAd == null || adNetworkToCache.isSecondAuction;
         }
             return false;
     }
@@ -55,27 +47,27 @@
 
     @Override
     public boolean addAdToTheCache(String adUnitId, SelectedAdNetworkInfo adNetworkToAdd) {
-        int currentCacheLimit = (cacheLimitSoft.get(adUnitId) == null) ? 0 : cacheLimitSoft.get(adUnitId);
+        int currentCacheLimit = getSoftCacheLimit(adUnitId);
 
-        // Given the first two tests, the bracketed clause reduces to a non-zero soft limit, so
-        // only non-banner waterfall ads on a unit with a limit take this path.
-        if (adNetworkToAdd.type.equals("waterfall") && !adNetworkToAdd.adType.equals("banner") && (currentCacheLimit != 0 || adNetworkToAdd.adType.equals("banner") || !adNetworkToAdd.type.equals("waterfall"))) {
+        // Only non-banner waterfall ads on a unit with a non-zero soft limit take the cache path.
+        if (adNetworkToAdd.type.equals("waterfall") && !adNetworkToAdd.adType.equals("banner") && currentCacheLimit != 0) {
             if (canAdBeCached(adUnitId, adNetworkToAdd) == false) {
                 return false;
             }
-            if (selectedAds.get(adUnitId) == null) {
+            SelectedAdNetworkInfo selectedAd = selectedAds.get(adUnitId);
+            if (selectedAd == null) {
                 selectedAds.put(adUnitId, adNetworkToAdd);
                 AlmadaLogger.getInstance().log("[ALMADA] Waterfall Ad Selected : " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
                 // The first waterfall ad for an empty unit becomes selected and the call returns
                 // false.
                 return false;
-            } else if (!selectedAds.get(adUnitId).type.equals("waterfall") && adNetworkToAdd.bid > selectedAds.get(adUnitId).bid) {
+            } else if (!selectedAd.type.equals("waterfall") && adNetworkToAdd.bid > selectedAd.bid) {
                 selectedAds.put(adUnitId, adNetworkToAdd);
                 AlmadaLogger.getInstance().log("[ALMADA]Bid ad Replaced and Waterfall Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
                 return true;
-            } else if ((!selectedAds.get(adUnitId).isSecondAuction && selectedAds.get(adUnitId).type.equals("waterfall") && adNetworkToAdd.bid > selectedAds.get(adUnitId).bid) || adNetworkToAdd.isSecondAuction) {
-                if (selectedAds.get(adUnitId).type.equals("waterfall")) {
-                    cacheAd(adUnitId, selectedAds.get(adUnitId));
+            } else if ((!selectedAd.isSecondAuction && selectedAd.type.equals("waterfall") && adNetworkToAdd.bid > selectedAd.bid) || adNetworkToAdd.isSecondAuction) {
+                if (selectedAd.type.equals("waterfall")) {
+                    cacheAd(adUnitId, selectedAd);
                 }
                 selectedAds.put(adUnitId, adNetworkToAdd);
                 AlmadaLogger.getInstance().log("[ALMADA]selected ad cached and Waterfall Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
@@ -94,27 +86,20 @@
     }
 
     private void markAdAsSelected(String adUnitId, SelectedAdNetworkInfo adNetworkToAdd) {
-        int currentCacheLimit = (cacheLimitSoft.get(adUnitId) == null) ? 0 : cacheLimitSoft.get(adUnitId);
+        SelectedAdNetworkInfo selectedAd = selectedAds.get(adUnitId);
 
-        // && binds before ||, so the new ad is selected when nothing is selected and the ad is not
-        // waterfall, is a banner, or the unit has a zero limit. Coming from addAdToTheCache one of
-        // these always holds, so an empty unit always takes the ad.
-        if (selectedAds.get(adUnitId) == null && !adNetworkToAdd.type.equals("waterfall") || (selectedAds.get(adUnitId) == null && adNetworkToAdd.adType.equals("banner")) || (selectedAds.get(adUnitId) == null && currentCacheLimit == 0 && !adNetworkToAdd.adType.equals("banner"))) {
+        // Only reached for ads that are not waterfall, are banners, or sit on a unit with a zero
+        // soft limit, so an empty unit always takes the ad. Otherwise a higher bid or a
+        // second-auction ad takes the slot, and a displaced waterfall ad goes back into the cache.
+        if (selectedAd == null) {
             selectedAds.put(adUnitId, adNetworkToAdd);
             AlmadaLogger.getInstance().log("[ALMADA] Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
-        } else if (selectedAds.get(adUnitId) != null && (selectedAds.get(adUnitId).bid < adNetworkToAdd.bid || adNetworkToAdd.adType.equals("banner") && adNetworkToAdd.isSecondAuction)) {
-            if (selectedAds.get(adUnitId).type.equals("waterfall")) {
-                cacheAd(adUnitId, selectedAds.get(adUnitId));
+        } else if (selectedAd.bid < adNetworkToAdd.bid || adNetworkToAdd.isSecondAuction) {
+            if (selectedAd.type.equals("waterfall")) {
+                cacheAd(adUnitId, selectedAd);
             }
 
             selectedAds.put(adUnitId, adNetworkToAdd); //  if it's lower, most lose the auction. Unlike a waterfall
-            AlmadaLogger.getInstance().log("[ALMADA] Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
-        } else if (selectedAds.get(adUnitId) != null && !selectedAds.get(adUnitId).type.equals("waterfall") && adNetworkToAdd.isSecondAuction) {
-            selectedAds.put(adUnitId, adNetworkToAdd);
-            AlmadaLogger.getInstance().log("[ALMADA] Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
-        } else if (selectedAds.get(adUnitId) != null && selectedAds.get(adUnitId).type.equals("waterfall") && adNetworkToAdd.isSecondAuction) {
-            cacheAd(adUnitId, selectedAds.get(adUnitId));
-            selectedAds.put(adUnitId, adNetworkToAdd);
             AlmadaLogger.getInstance().log("[ALMADA] Ad Selected: " + adNetworkToAdd.adNetworkFactory.getAdNetworkName() + " Bid: " + adNetworkToAdd.bid);
         }
     }
@@ -124,4 +109,9 @@
         // Reports false for every id in this strategy, whatever the cache holds.
         return false;
     }
+
+    private int getSoftCacheLimit(String adUnitId) {
+        // A unit with no soft limit recorded counts as 0.
+        return (cacheLimitSoft.get(adUnitId) == null) ? 0 : cacheLimitSoft.get(adUnitId);
+    }
 }
